When a game ends with a score above the saved best, the game over screen gives it no recognition. The score line simply reads something like "150/150", and the best it replaced is gone from view. A player cannot tell a new record from a score that only equalled the old best. I want the screen to celebrate a new best with a clearly visible, animated badge under the score. Where there was an earlier best, the badge should also say what it was. Ordinary games must look exactly as they do now.

Today `setScore` reads the stored best from `Files.get("highscore")` and keeps the incoming score in `scores`. If the score is strictly greater, it submits the score and overwrites both `highscore` and the stored value. `updateScore` then writes `scores + "/" + highscore` into `scoreText`. For a new best, the two numbers on screen are therefore always equal. The old best has already been overwritten, so nothing on screen can show it, and no flag records that the record was broken.

Take a stored best of 120. A score of 150 shows "150/150" and a score of 90 shows "90/120". Both use the same text at the same alpha. A score of 120 shows "120/120", which looks exactly like a new record but is not one, because the comparison is a strict `>`. That third case is the clearest sign that the number pair alone cannot tell the player they just set a record.

The fix starts in `setScore`, because only it knows the value before the overwrite. I keep that value in a new static `previousBest` before the branch. I also record the outcome of the comparison in a static `newBest`, and the branch then tests that flag instead of repeating `score > highscore`. Both fields have to be static for the same reason `highscore` and `scores` are: `GameScreen` calls `DeathScreen.setScore(Score.getScore())` on the class, and only later is the screen instance entered. Submitting through `TitanicClass.addScore` and saving through `Files.put` stay exactly as they are. So the test calls `setScore(10)`, `setScore(4)`, `setScore(11)` still save and submit the same values. The flags just follow the last call.

For the display I add a new `Text` actor, built the same way as the others: a size, `setScale(0.9f, 1)`, and a starting alpha. It goes into `textGroup` so it shares that group's fade in "1move" and fade out in "goOut". I considered reusing `highscoreText`, the tilted "highscores" hint. That label has its own meaning, though, and it sits at a fixed position. I also considered changing `gameover` to read differently on a record. That would move the main heading's width and the anchor that `scoreText` is positioned from, so a separate badge is less disruptive.

The badge text is set in `updateScore`, the method the "init" branch already calls once per visit, using the same `setText(String, float)` form already used for the score. If the player set a new best and `previousBest` is above zero, it reads "new best! was 120". If nothing was stored before, as on a first game where the stored best is probably 0, it reads just "new best!". "was 0" would be noise. When `newBest` is false the text does not matter, because the actor is hidden.

Visibility is decided in the "init" branch, next to where `textGroup`'s alpha is zeroed. There I call `setVisible(newBest)`, set the badge's own alpha to 0, and clear any action left on it. In the same place, `scoreText`'s alpha becomes 1 for a new best and the constructor's 0.7 otherwise. This brightens the record number slightly, and ordinary games keep the value they have today. Setting it on every visit matters. Otherwise a record on one visit would leave the score at full alpha for every later, ordinary visit.

The animation starts in the "1move" branch, next to `textGroup`'s fade in, and only when `newBest` is true. It waits `speed`, fades the badge to full alpha over `speed` with the screen's `interpolation`, and then pulses forever between 0.5 and 1. Each half of the pulse lasts a new `pulseSpeed` of 0.45 s. Scene2d probably multiplies the badge's own alpha by `textGroup`'s alpha when drawing, as it does for any child of a group. The badge therefore appears and leaves together with the rest of the text, and the "goOut" fade needs no extra handling. I avoid a scale pulse. `Text` is scaled from its origin, which I would otherwise have to manage, and alpha alone reads clearly enough.

The forever action is the main lifecycle risk. `reset()` calls `clearActions()` on `backStarsGroup`, `waterShipGroup` and `textGroup`. In scene2d, clearing a group's actions does not touch its children's actions. Without an extra call, the pulse would keep running on the badge after the screen is left and would still be running on the next visit. So `reset()` also clears the badge's actions. "init" does the same as a safety net, because the first visit reaches "init" without a `reset()`.

Position follows the pattern already used for the score. `scoreText` is re-centred at the end of every `update` because `setText` changes its width, and it sits 130 below `gameover`, which puts it at y = 370. I centre the badge on 240 in the same place, 45 below the score, at y = 325. That is clear of the score above. It stays slightly above the tilted "highscores" hint at 260, 270.

Touch needs one deliberate choice. The badge sits over the water and ship area and in front of the stars, and tapping those actors means "play again" through `playTouchListener`. Scene2d hands a touch to the topmost actor that is hit. A badge that is touchable but has no listener would swallow taps that today start a new game. I set it to `Touchable.disabled` in the constructor, so taps fall through to whatever is behind it. The "init" and "started" branches toggle touchability for a fixed set of actors. The badge is not in that set and is never toggled, so it stays passthrough for the whole visit.

Here is what the examples give once this is in place. With a stored 120 and a score of 150, the screen shows "150/150" at full alpha. Below it, the badge "new best! was 120" fades in shortly after the text and then pulses. With a score of 90 it shows "90/120" at 0.7 alpha and no badge, which is exactly today's picture. With a score of 120 it also shows today's picture, because a tie is not a new best under the existing strict comparison. On a first game with nothing stored and a score of 15, the badge reads only "new best!".

Nothing callers rely on changes. `setScore(int)` keeps its signature and its saving and submitting behaviour. `updateScore(float)` keeps its signature and still sets the score text first. `ScreenManager` still builds the screen with the no-argument constructor. The state machine's strings and transitions, and the `screen` field's handling of "play" and "menu", are left alone.

I update the comment in `setScore`, which gave the 150 and 90 examples, so that it mentions the badge. I also extend the positioning comment at the end of `update` to describe where the badge sits.

A test should pin down the new static state through public behaviour. After `setScore(10)` on a fresh store, the stored best is 10 and the badge text ends up "new best!". After `setScore(4)` the best stays 10 and the badge is hidden at "init". After `setScore(11)` the best becomes 11 and the badge reads "new best! was 10". A rendering check would confirm that the badge is invisible for the 4 case and visible for the others. It would also confirm that after `reset()` the badge carries no actions.

@@ -44,6 +44,18 @@
 	private static int highscore, scores;
 	
 	/**
+	 * Set by setScore(): newBest is true when the last score beat the saved best, and
+	 * previousBest keeps the best that was stored before that call.
+	 */
+	private static boolean newBest;
+	private static int previousBest;
+	
+	/**
+	 * Half period of the "new best" badge pulse, in seconds.
+	 */
+	private final float pulseSpeed = 0.45f;
+	
+	/**
 	 * Follow-up steps start after speed*2/3, about 0.37 s, so they overlap the end of the previous
 	 * 0.55 s move.
 	 */
@@ -70,6 +82,11 @@
 	private Ship ship;
 	
 	private Text gameover, ralsadexText, tapToPlayText, scoreText, highscoreText;
+	
+	/**
+	 * Pulsing badge under the score, shown only on a visit that follows a new best.
+	 */
+	private Text newBestText;
 	
 	private Group textGroup, waterShipGroup, backStarsGroup, menuGroup;
 	
@@ -108,11 +125,18 @@
 		highscoreText.setPosition(260, 270);
 		highscoreText.getColor().a = 0.3f;
 		
+		newBestText = new Text("new best!", 26);
+		newBestText.setScale(0.9f, 1);
+		newBestText.getColor().a = 0;
+		// The badge sits over the play actors; taps must fall through to them.
+		newBestText.setTouchable(Touchable.disabled);
+		
 		textGroup = new Group();
 		textGroup.addActor(gameover);
 		textGroup.addActor(tapToPlayText);
 		textGroup.addActor(scoreText);
 		textGroup.addActor(highscoreText);
+		textGroup.addActor(newBestText);
 		
 		waterShipGroup = new Group();
 		// Touchable.enabled on a group lets its children receive touches.
@@ -155,10 +179,13 @@
 	public static void setScore(int score)
 	{
 		// Only a new best is submitted and saved: with a stored 120, a score of 150 shows
-		// "150/150", while a score of 90 shows "90/120".
+		// "150/150" with the "new best! was 120" badge, while a score of 90 shows "90/120" and
+		// no badge.
 		highscore = Files.get("highscore");
+		previousBest = highscore;
 		scores = score;
-		if(score > highscore){
+		newBest = score > highscore;
+		if(newBest){
 			TitanicClass.addScore(scores);
 			highscore = score;
 			Files.put("highscore", highscore);
@@ -168,6 +195,12 @@
 	public void updateScore(float delta)
 	{
 		scoreText.setText(scores + "/" + highscore, delta);
+		// A first best (nothing stored before) has no earlier value worth showing.
+		if(newBest && previousBest > 0){
+			newBestText.setText("new best! was " + previousBest, delta);
+		}else{
+			newBestText.setText("new best!", delta);
+		}
 	}
 
 	@Override
@@ -198,6 +231,9 @@
 		backStarsGroup.clearActions();
 		waterShipGroup.clearActions();
 		textGroup.clearActions();
+		// Clearing the groups does not clear their children, so the badge's endless pulse is
+		// stopped here.
+		newBestText.clearActions();
 		menuButtonField.reset();
 	}
 
@@ -233,6 +269,13 @@
 			waterShipGroup.setPosition(0, water.getHeight() * -4);
 			
 			textGroup.getColor().a = 0;
+			
+			// The badge only shows on a visit that follows a new best; it starts clear and fades
+			// in during "1move". The score is brightened for a new best.
+			newBestText.clearActions();
+			newBestText.setVisible(newBest);
+			newBestText.getColor().a = 0;
+			scoreText.getColor().a = newBest ? 1 : 0.7f;
 			
 			backStarsGroup.addAction(Actions.parallel(Actions.moveBy(-TitanicClass.ScreenWidth, 0, speed, interpolation),
 					Actions.sequence(Actions.delay(speed*2/3), Actions.run(new WhenActionComplete("1move", process)))));
@@ -252,6 +295,14 @@
 			menuGroup.addAction(Actions.moveBy(0, -150, speed, interpolation));
 			
 			textGroup.addAction(Actions.fadeIn(speed, interpolation));
+			
+			if(newBest){
+				// Fades in once the text is visible, then pulses between half and full alpha until
+				// reset() clears it.
+				newBestText.addAction(Actions.sequence(Actions.delay(speed),
+						Actions.alpha(1, speed, interpolation),
+						Actions.forever(Actions.sequence(Actions.alpha(0.5f, pulseSpeed), Actions.alpha(1, pulseSpeed)))));
+			}
 			process.value = "wait";
 		}else if(process.value == "goOut"){
 			
@@ -314,8 +365,10 @@
 		}
 		
 		// Re-centred every frame because setText changes the width; it sits 130 below the "GAME
-		// OVER" text, at y = 370.
+		// OVER" text, at y = 370. The badge is centred the same way, 45 below the score, at
+		// y = 325.
 		scoreText.setPosition(240 - scoreText.getWidth()/2, gameover.getY() - 130);
+		newBestText.setPosition(240 - newBestText.getWidth()/2, scoreText.getY() - 45);
 	}
 
 	@Override
